The disabled-commenting notice can only be driven by reaching into its views. Each screen has to set the text and the visibility by itself, and once a specific reason has been written into the message, the wording that came with the layout is lost.

The holder should be able to put the notice on screen with a reason. When the reason is missing or blank, it should show the layout's own wording, even after an earlier reason. It should also be able to take the whole notice away and say whether it is currently showing. Existing direct use of the views must keep working.

Today this class is a bag of views. The constructor stores the root, the container and the message text, and publishes the message a second time as frozenMessage. Nothing in it knows what the notice is for: telling someone that commenting is off, and sometimes why. I know that the sub-comments holder binds it from an existing view and keeps it as frozenComment, while the chat holder takes it as its composer. So at least two screens depend on it, and whatever they do with the notice they must do view by view.

The weak point is the text. The message view starts with whatever the layout gives it, and the only way to show a reason is to call setText on it. Suppose the layout says "Comments are off" and a screen writes "Thread archived". If the same holder later has to show the notice with no reason, setText(null) leaves it empty and doing nothing leaves "Thread archived" in place. The original wording is not kept anywhere, because the constructor assigns the view and never looks at its content.

I therefore read the text once in the constructor and keep it in a private layoutMessage field. Reading it later, on first display, looks attractive but is wrong: a screen may already have written to messageText or frozenMessage by then, and I would save its reason as the default. Naming a string resource here would duplicate the layout's choice and could drift from it. I keep the CharSequence rather than a String so that any styling in the layout's text survives.

With that in place, showMessage("Thread archived") displays exactly that, and a following showMessage(null) displays "Comments are off" again. A reason of three spaces counts as no reason and gives the same result, since an empty-looking notice helps nobody. A reason with real content is passed on untouched, so " Closed " keeps its outer spaces; the trimming is only for the test.

Visibility needs a little care because there are three views that can each be hidden separately. Hiding is simple: setting the root to GONE removes everything and frees the space. Showing cannot just reverse that, because a screen may have hidden only the message or only the container, and a visible root would then frame nothing. So showMessage makes all three visible, and isMessageShown answers true only when all three are. I compare getVisibility rather than call isShown on the view, because isShown also depends on the ancestors, and a notice inside a hidden tab would then report that it had been taken away.

The other trap is data binding's own timing. Work that is still pending normally runs on a later frame, so if the layout binds the text or a visibility, that work could overwrite what was just set. Both showMessage and hideMessage call executePendingBindings first, so the explicit request lands last. This does not protect against an observed value that changes afterwards; that would be the layout and the caller disagreeing, and the holder should not arbitrate. One thing still has to be checked in the layout: if its message comes from a binding expression instead of a plain text attribute, the text at construction is probably empty, and so the fallback would be empty too.

All public fields stay as they are, and nothing calls the new methods on its own, so code that sets frozenMessage directly gets what it gets now. A test should inflate the layout, remember the text, show a reason, then show null and a blank string and expect the remembered text both times. It should also hide only messageText, call showMessage and expect isMessageShown to be true, then call hideMessage and expect a GONE root and false.

@@ -2,7 +2,8 @@
  * Holds the message view and container of the disabled-commenting layout together with its root,
  * and creates that holder from an existing view or by inflating the layout. The message view is
  * also published as frozenMessage, the same object as messageText. The root is kept in a public
- * field as well as in the base class.
+ * field as well as in the base class. The holder also shows and hides the notice as a whole, with
+ * a given reason or with the wording that the layout supplies.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
     public final com.google.android.material.textview.MaterialTextView messageText;
     // The message text under the name the comments visibility function uses.
     public final com.google.android.material.textview.MaterialTextView frozenMessage;
+    // The wording the message view has when this holder is created, kept so that a notice without
+    // a reason can return to it after an earlier reason has replaced it.
+    private final CharSequence layoutMessage;
 
     public DisabledCommentingMessageBinding(Object _bindingComponent, View _root,
                                             androidx.constraintlayout.widget.ConstraintLayout container,
@@ -39,6 +43,8 @@
         this.messageText = messageText;
         // Assigned after messageText so the alias points at the very view passed in.
         this.frozenMessage = this.messageText;
+        // Read here, before any screen can write its own text into the view.
+        this.layoutMessage = this.messageText.getText();
     }
 
     // static bindings
@@ -58,4 +64,31 @@
         // is true, then binds it.
         return (DisabledCommentingMessageBinding)ViewDataBinding.inflateInternal(inflater, R.layout.view_disabled_commenting_message, root, attachToParent, null);
     }
+
+    // message display
+    // Shows the notice with the reason as given. When the reason is null or blank, the wording of
+    // the layout is shown, whatever an earlier call displayed.
+    public void showMessage(@Nullable CharSequence reason) {
+        // Bindings that still wait for a later frame could overwrite what is set below.
+        executePendingBindings();
+        boolean hasReason = reason != null && !reason.toString().trim().isEmpty();
+        messageText.setText(hasReason ? reason : layoutMessage);
+        // A screen may have hidden any of the three by itself, so all of them are brought back.
+        messageText.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    // Takes the whole notice away, including the space it occupies.
+    public void hideMessage() {
+        executePendingBindings();
+        root.setVisibility(View.GONE);
+    }
+
+    // Tells whether the notice itself is switched on. Hidden ancestors are not considered.
+    public boolean isMessageShown() {
+        return root.getVisibility() == View.VISIBLE
+                && container.getVisibility() == View.VISIBLE
+                && messageText.getVisibility() == View.VISIBLE;
+    }
 }
